Chunk insertion misbehaves for small downloads and failed inserts. When a task has fewer bytes than its chunk count, the integer chunk length becomes 0. The stored ranges then end before they begin or overlap their neighbours. When an insert fails, the method still derives a "first id" from the failed result, and the rows already written stay in the table. Small tasks should get only as many chunks as they have bytes, with valid, non-overlapping ranges. A failed insert should leave no partial chunk set, and the returned id should be clearly invalid.

Today `insertChunks` computes `length = task.totalSize / task.chunkCount` and writes exactly `task.chunkCount` rows. Chunk 0 starts at 0, chunk i starts at `i * length + 1`, every chunk but the last ends at `(i + 1) * length`, and the last one ends at `totalSize`. The example comment holds for large sizes: 1000 bytes in 3 chunks give 0 to 333, 334 to 666 and 667 to 1000.

The scheme breaks as soon as `totalSize` is smaller than `chunkCount`. Take totalSize 2 and chunkCount 3. The length is 0, so chunk 0 is 0 to 0 and chunk 1 is 1 to 0, which ends before it begins. Chunk 2 is 1 to 2, which overlaps chunk 1's start. These rows are persisted and later rebuilt by `queryChunks`, so the download threads would be handed an inverted range and a duplicated byte. The cause is simply that there are not enough bytes to give every requested chunk a non-empty range.

The fix I want is to cap the effective chunk count at `totalSize` when the size is positive and below `chunkCount`. With totalSize 2 and chunkCount 3 the count becomes 2 and the length 1. The ranges are then 0 to 1 and 2 to 2, following exactly the same convention as the 1000-byte example. With totalSize 1 there is one chunk, 0 to 1. I leave negative sizes out of the cap: casting them into a count would silently turn the loop into a no-op, and that is a different question from the one I am fixing. Sizes at or above `chunkCount` give the same count and length as today, so nothing changes for normal downloads. For instance, 3 bytes in 3 chunks still give 0 to 1, 2 to 2 and 3 to 3.

I considered the alternative of keeping `chunkCount` rows and letting some be empty. The ranges have no representation for "empty" other than end before begin, which is precisely the bug. I also considered writing the reduced count back into `task.chunkCount`, but mutating the caller's task from a DAO is surprising. Nothing here needs it, because the rows themselves carry the ranges.

Capping the count exposes the second weakness. The return value is `(int) res - task.chunkCount + 1`, derived from the last row id on the assumption that ids are consecutive and that `chunkCount` rows went in. Once fewer rows are inserted, that formula points before the real first row. It is also wrong whenever `database.insert` returns -1. If the third of three inserts fails, the result is -1 - 3 + 1 = -3, and the first two rows remain in the table attached to the task. I therefore remember the id of the first successfully inserted row directly and return that. This also drops the reliance on consecutive ids.

For failures I wrap the inserts in a transaction: `beginTransaction` before the loop, then `setTransactionSuccessful` and `endTransaction` after it. If any insert returns -1, I call `endTransaction` without marking success, which rolls back the rows already written, and I return -1. `insert` reports constraint failures through its return value rather than by throwing, so an explicit early exit covers the failure path without restructuring the loop into try/finally. A single transaction also keeps the rows of one task together.

The `totalSize == 0` path must keep returning `1 - chunkCount`, since that is documented behaviour and nothing here asks to change it. I get that by initialising the tracked first id to `1 - task.chunkCount`, which is only overwritten when a row is actually inserted. The division guard comment about positive `chunkCount` stays true: the cap only lowers the count to a positive `totalSize`, so it never reaches zero. The comment above the return describes the consecutive-id derivation, so it has to be rewritten to say the method returns the first inserted id, or -1 on failure.

On the caller side, the download thread stores the result as `offset` and then iterates `queryChunks(task.id)`. That keeps working: a successful insert yields the real first id, and after a failure the query finds no rows for the task. Whether the caller should treat -1 specially probably still has to be checked there, but it no longer receives a plausible-looking wrong id.

Tests should pin down the following. Totalsize 2 with chunkCount 3 stores exactly two rows, 0 to 1 and 2 to 2, and returns the id of the first. Totalsize 1000 with chunkCount 3 still produces the three ranges from the comment. Totalsize 0 inserts nothing and returns `1 - chunkCount`. A forced insert failure, for example through a conflicting row, returns -1 and leaves no chunk rows for that task.

@@ -25,13 +25,22 @@
 
     public int insertChunks(DownloadTask task) {
 
-        long res = 0;
+        long first = 1 - task.chunkCount;
         if (task.totalSize != 0) {
             // chunkCount must be positive here, or the division throws ArithmeticException.
             // Example: totalSize 1000 with chunkCount 3 gives length 333 and the ranges 0 to 333,
             // 334 to 666 and 667 to 1000, so neighbouring ranges meet without overlapping.
-            long length = task.totalSize / task.chunkCount;
-            for (int i = 0; i < task.chunkCount; i++) {
+            // A task of fewer bytes than chunkCount gets only totalSize chunks, because a length
+            // of 0 would make ranges that end before they begin or overlap their neighbours.
+            // Example: totalSize 2 with chunkCount 3 gives the ranges 0 to 1 and 2 to 2.
+            int count = task.chunkCount;
+            if (task.totalSize > 0 && task.totalSize < count) {
+                count = (int) task.totalSize;
+            }
+            long length = task.totalSize / count;
+            // All rows go in one transaction, so a failed insert leaves no partial set behind.
+            database.beginTransaction();
+            for (int i = 0; i < count; i++) {
                 TaskPeriod chunk = new TaskPeriod(task.id);
                 if (i == 0) {
                     chunk.begin = 0;
@@ -40,17 +49,28 @@
                 }
                 // The last chunk ends at totalSize, so it also takes the remainder of the
                 // integer division.
-                if (i == task.chunkCount - 1) {
+                if (i == count - 1) {
                     chunk.end = task.totalSize;
                 } else {
                     chunk.end = (i + 1) * length;
                 }
-                res = database.insert("chunks", null, chunk.toContentValues());
+                long row = database.insert("chunks", null, chunk.toContentValues());
+                if (row == -1) {
+                    // Ending the transaction without marking it successful rolls back the
+                    // chunks already inserted for this task.
+                    database.endTransaction();
+                    return -1;
+                }
+                if (i == 0) {
+                    first = row;
+                }
             }
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
-        // Derives the first id from the last one, assuming consecutive row ids. With totalSize 0
-        // nothing is inserted and the result is 1 - chunkCount.
-        return (int) res - task.chunkCount + 1;
+        // Returns the id of the first inserted chunk, or -1 when an insert fails. With
+        // totalSize 0 nothing is inserted and the result is 1 - chunkCount.
+        return (int) first;
     }
 
     public List<TaskPeriod> queryChunks(int taskId) {
